Pressing the text button in the editor's bottom menu shows the full-screen interstitial every single time one happens to be loaded, before the text editor opens. Someone adding several text blocks to a poster can be interrupted on almost every press. The host screen should be able to choose how often this happens, for example only on every third text-button press. The count should survive a configuration change such as rotation, so that turning the device does not reset it. Screens that create the menu the way they do today must keep today's behaviour.

Today the text branch of onClick checks only one thing: editor.interstitialAd.isLoaded(). If that is true it calls show() and installs an AdListener whose onAdClosed calls openTextEditor(); otherwise it calls openTextEditor() at once. Nothing limits how often this fires. The interstitial is probably reloaded by the editor after each showing, so it is usually ready again by the next press. In practice almost every press of the text button is met with an ad. For a tool where the user often adds several text blocks in a row, that is heavy, and the host has no way to soften it.

What I want is a frequency option. The menu should offer the ad at most once every N presses of the text button, with N chosen by whoever creates the fragment. The fragment is created through the static newInstance() factory, in two places in the editor activity. The idiomatic way to pass a construction-time value into a fragment is an arguments Bundle. A field set by a setter or a constructor parameter would be lost when the system recreates the fragment. So I add an overload, newInstance(int textAdInterval), that puts the interval into the arguments with setArguments. The existing no-argument newInstance() stays exactly as it is, so both call sites keep compiling and keep getting a fragment that behaves as now.

The fragment reads the interval back in onCreate, which is currently empty apart from the super call and already receives savedInstanceState. The field textAdInterval defaults to 1. If getArguments() is non-null, I take the stored value with a default of 1 and clamp it with Math.max(1, ...). I clamp once in the factory as well, so a caller passing 0 or a negative number does not end up with a menu that shows the ad on every press through a different path or divides oddly. Values below 1 simply mean "every press", the present behaviour.

The counter is textOpensSinceAd, the number of text-button presses since the interstitial was last actually shown. Each press of the text button increments it first. The ad is shown only when the counter has reached the interval and the ad is loaded, and showing it resets the counter to 0. With the default interval of 1 this is identical to today: every press brings the counter to at least 1, so the only remaining condition is isLoaded(), which is exactly the current check.

The counter has to survive rotation. Otherwise a user who turns the device between presses would find the cadence starting over, and with an interval above 1 could dodge or trigger ads depending on timing. So I add onSaveInstanceState, which writes the counter under a private key. onCreate restores it when savedInstanceState is non-null. The interval itself comes back automatically, because fragment arguments are kept across recreation. Both keys are private constants, since nothing outside this fragment needs them.

I considered counting only presses that actually open the editor after an ad, or resetting the counter when the ad turns out not to be loaded. Neither fits the intent. If the interval is reached but no ad is ready, the counter keeps growing, and the very next press with a loaded ad shows it. That keeps the rule "at most once every N presses" without skipping a showing just because loading was slow. I also leave the listener handling untouched. The AdListener is still installed after show() and still opens the text editor in onAdClosed, so the ordering of ad first and editor afterwards is unchanged. The comment above that block is rewritten because it no longer describes the whole condition.

Two worked examples. With the plain newInstance() and an ad always loaded, presses one, two and three all show the ad under the present lines. Under the new lines the counter goes 1 to 0 on each press, so all three still show it. With newInstance(3) and an ad always loaded, the counter goes 1, 2, 3. Presses one and two open the text editor directly, and press three shows the ad, resets the counter to 0 and opens the editor when the ad closes. Press four starts again at 1. If the ad is not loaded on press three, the counter goes to 3 with no ad, and on press four it goes to 4 and the ad shows if it is now loaded.

Nothing else in the file needs to change. The sticker, posternail and two gallery buttons never touched the interstitial and still do not. onActivityCreated, onCreateView and the open helpers are unchanged.

A test should pin down the default: a fragment from newInstance() must show a loaded ad on every text press. It should also cover an interval of 3, where the ad appears only on the third press, then again on the sixth, while presses in between open the editor directly. An interval of 0 or a negative value should behave like 1. A counter saved through onSaveInstanceState and restored into a fresh fragment should continue the cadence instead of restarting it. A case with the ad not loaded at the threshold should show it on the next press once it is loaded.

The editor activity probably wants to adopt the new overload for its home fragment at some point. That is a separate decision for that screen. Until it does, users see no difference.

@@ -24,9 +24,30 @@
     private View galleryPosternailsButton;
     private View addGalleryStickersButton;
 
+    private static final String ARG_TEXT_AD_INTERVAL = "text_ad_interval";
+    private static final String STATE_TEXT_OPENS_SINCE_AD = "text_opens_since_ad";
+
+    /** Number of text-button presses needed before the interstitial may be shown again. */
+    private int textAdInterval = 1;
+    /** Text-button presses counted since the interstitial was last shown. */
+    private int textOpensSinceAd;
+
 
     public static BottomMenuFragment newInstance() {
         return new BottomMenuFragment();
+    }
+
+    /**
+     * Creates the menu so that the interstitial before the text editor is offered at most once
+     * every {@code textAdInterval} presses of the text button. Values below 1 count as 1, which
+     * is the behaviour of {@link #newInstance()}: the ad is offered on every press.
+     */
+    public static BottomMenuFragment newInstance(int textAdInterval) {
+        BottomMenuFragment fragment = new BottomMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT_AD_INTERVAL, Math.max(1, textAdInterval));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -70,7 +91,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            textAdInterval = Math.max(1, args.getInt(ARG_TEXT_AD_INTERVAL, 1));
+        }
+        if (savedInstanceState != null) {
+            textOpensSinceAd = savedInstanceState.getInt(STATE_TEXT_OPENS_SINCE_AD, 0);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_OPENS_SINCE_AD, textOpensSinceAd);
     }
 
     @Override
@@ -79,8 +112,11 @@
         if (v == stickersButton) {
             openStickers();
         } else if (v == textButton) {
-            // show the interstitial first if it is ready, open the text editor afterwards
-            if (editor.interstitialAd.isLoaded()) {
+            // count this press; show the interstitial first only if enough presses have passed
+            // since the last one and it is ready, open the text editor afterwards
+            textOpensSinceAd++;
+            if (textOpensSinceAd >= textAdInterval && editor.interstitialAd.isLoaded()) {
+                textOpensSinceAd = 0;
                 editor.interstitialAd.show();
                 // The listener opens the text editor only once the ad is closed, so text editing
                 // starts after the ad rather than underneath it.
